The order history screen forgets which category the user picked. After a rotation, or whenever its view is rebuilt, the label goes back to the text from the layout, and the order list shown follows that text instead of the user's choice. The last picked category should stay selected in both cases, label and list alike. A screen where nothing has been picked should open as it does today.

The choice a user makes in the dialog lives in only two places that outlast the click, which are the text of the `category` label and the child that `setup` puts in the container. The first dialog callback passes the key to `setup`, and the second writes the chosen text into the label. When `onCreateView` inflates the layout again, `category` points to a new `TextView` carrying the layout's text, and `val txt = category.text.toString()` hands that text to `setup`. The earlier choice has no influence, because no property of the fragment has recorded it.

Two different events lead there, and they need different storage. If only the view is destroyed and rebuilt, the fragment instance survives, so a property is enough. If the activity is recreated, for example by a rotation, a new fragment instance normally starts from the saved state, so the value also has to go into the `Bundle`. I therefore keep the picked text in a nullable property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters, because a rebuild of the view alone must not overwrite a newer pick with a missing or older saved value.

I considered having the label save its own text through the view's `freezesText` setting. That restores the text only after `onCreateView` has returned, so `setup(txt)` would already have run with the layout's text, and the label and the list could disagree. Storing the key instead of the text is also possible, but I would then have to look up the matching label again. The present code already feeds the label's text to `setup`, so putting the remembered text into the label just before that call lets one value drive both the label and the list.

Take a layout text of "proses" and a user who picks "selesai". Under the present lines, a rotation brings the label back to "proses", and `setup` receives "proses". With the new lines, the saved "selesai" is read in `onCreate` and written into the new label, so `setup` receives "selesai". If the user never opens the dialog, the property stays null, the label keeps "proses", and `setup` receives "proses" exactly as now. Dismissing the dialog without choosing probably invokes neither callback, so it should leave the remembered value alone.

The comment above `txt` says that the layout's text decides the first child, which is no longer the whole truth once a choice has been made, so it has to change too. A test should pick the second category, recreate the activity, and check both the label and the child in the container. A second test should rebuild only the view on the same instance and expect the same result. A third should recreate the activity without any pick and confirm that the layout's text still decides.

@@ -30,9 +30,23 @@
     lateinit var orderComplete: OrderStatusFragment
     var listCategory: MutableList<CustomDialog.ListObj> = mutableListOf()
 
+    // Label text of the category last picked in the dialog, or null while nothing has been picked.
+    private var selectedLabel: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_LABEL = "selected_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newest pick.
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +66,18 @@
                     setup(it.key)
                 }, {
                     category.text = it
+                    selectedLabel = category.text.toString()
                 })
             }
         }
 
-        // Whatever text the layout gives the label decides the first child shown here; see setup
-        // for how that text is matched.
+        // A freshly inflated label carries the layout's text, so an earlier pick is put back first.
+        selectedLabel?.let { label ->
+            category.text = label
+        }
+
+        // The label's text decides the first child shown here: the earlier pick if there is one,
+        // otherwise whatever the layout gives. See setup for how that text is matched.
         val txt = category.text.toString()
 
         setup(txt)
